The address list can't be used to pick an address, for example a shipping address at checkout. A tap only reports a position, and nothing on screen shows which address was chosen. The adapter also always shows edit, delete and set-default controls, which make no sense while picking.

Please add a pick mode to the adapter. Tapping a row should mark it as chosen, and callers should be able to read the chosen address back. The choice should stay with the same address when the list is reloaded. While picking, the row controls should be hidden, but the default label should stay on the default row.

The adapter today is purely a management list. Each bound row gets three controls: an edit text view, a delete text view and a default checkbox. Each control has a listener that calls back into `OnAddressListener` with the position captured at bind time. The row itself forwards taps to `OnItemClickLitener` with `holder.getLayoutPosition()`. Nothing in the adapter remembers which row was tapped. The field `private int selected;` is declared but never read or written, which suggests a selection state was intended and never wired up. A screen that wants to let the user choose one address has to track the choice itself, and it has no way to show the choice in the list.

I want a selection mode that is off by default. Everything the fragment that builds this adapter relies on today then behaves exactly as before. The fragment creates the adapter with a list and a context, registers itself as both listeners, reads rows back through `getItem`, and refreshes through `setDatas(mList)`. None of those paths may change when the mode is off. The mode is a boolean set through a new setter, and changing it calls `notifyDataSetChanged()` so every visible row rebinds with the right controls.

The selection is stored as a position in the existing `selected` field, now initialised to a public `NO_SELECTION` constant of -1. It is paired with the id of the selected address. The id matters because of how the list is refreshed. The fragment deletes or changes an address and then calls `setDatas(mList)`, most likely with the same list instance already modified. A bare position would then point at whichever address slid into that slot. Comparing the old list with the new one is also impossible, because by the time `setDatas` runs the old contents are probably gone. So I record the id at the moment of selection with `getItem(position).getId()`, which the fragment already uses as a String. `setDatas` then looks that id up again in the new list. If the id is found, `selected` becomes its new index. If it is not found, both the index and the id are cleared.

Take three addresses with ids "11", "12" and "13", and pick mode on. Tapping the middle row sets `selected` to 1 and remembers "12". Then the first address is deleted and the fragment hands over a list with "12" and "13". With the current lines there is no selection to keep at all, and the only trace of the tap is the position 1 the fragment was given. That position now means "13". With the new lines `setDatas` finds "12" at index 0. `selected` becomes 0 and `getSelectedItem()` still returns the address the user picked. If "12" itself is deleted, the lookup fails. `selected` goes back to -1 and `getSelectedItem()` returns null instead of quietly pointing at a neighbour.

Selection changes go through one public method, `setSelectedPosition`. Any position outside `0..getItemCount()-1` counts as clearing the selection, so a caller can pass -1 to deselect. The method refreshes only the rows it must. It calls `notifyItemChanged` on the previously selected row if that row still exists, and on the new row if the new row differs from the old one. I prefer this to `notifyDataSetChanged` here because a tap changes at most two rows, and targeted updates keep the row background transition instead of rebinding everything. `notifyItemChanged` comes from the RecyclerView adapter the base class is probably built on, the same source as the `notifyDataSetChanged` this class already calls. Calling the method while the mode is off is allowed and only records the choice. A screen can therefore preselect the current shipping address before it turns the mode on.

The row tap listener reads the layout position once, into a local. In select mode it selects that position before forwarding the same value to `OnItemClickLitener`. The selection is therefore already updated when the listener runs, and a listener that calls `getSelectedItem()` sees the tapped address. Selection also works with no row listener at all. The existing comment about reading `getLayoutPosition` at click time still holds, so I keep it. When the mode is off, the listener does exactly what it does today: it null-checks the listener and calls `onItemClick(v, position)`.

To show the selection I set `holder.itemView.setSelected(mSelectMode && position == selected)` on every bind. Because it runs on every bind, a recycled holder never carries a stale selected state to another row. It is also always false while the mode is off. Every row already uses `selector_list_bg` as its background. Whether that drawable has a `state_selected` item still has to be checked. If it lacks one, the highlight needs that state added in the resource, and the adapter code stays the same.

In pick mode the edit and delete views are set to `View.GONE`. Outside it they are explicitly set back to `View.VISIBLE`, which again matters for recycled holders. The default checkbox needs more care. On the default row it is the only cue that this is the default address, and a picker should show that, so it stays visible and keeps its non-clickable "default address" text. On a non-default row its text is the "set default" prompt, which is out of place while picking, so the checkbox is hidden. The branch that attaches the set-default listener then runs only when the mode is off.

This also covers a recycling risk the existing comment describes. A holder can keep a set-default listener from an earlier bind. In pick mode a non-default row's checkbox is gone and cannot be tapped, and the default row's checkbox is made non-clickable as before. So no stale `onSetDefault` call can fire while the user is picking. I update the comment above that branch to say so.

I considered reusing the default checkbox as the selection marker, because it is already a check control. But "selected for this order" and "default address" are different facts, and in pick mode the default row has to keep showing the second one. I also considered leaving selection to the caller and only hiding the controls. But then every picking screen would have to re-implement the id tracking across `setDatas`, and the list still could not show the choice.

Edge cases. An empty or null list gives `getItemCount()` of 0, so any requested position normalises to no selection. A null id on a selected address is handled: the lookup compares with the id null-checked first, and a null remembered id never matches anything. The header comment of the class describes only the management behaviour, so it gains a sentence about select mode. The `OnAddressListener` contract is untouched, because in pick mode its controls are simply not reachable.

A test should pin down the following. With the mode off, binding a row leaves edit, delete and checkbox visible, and a tap records no selection. With it on, a tap selects the tapped row before the item listener runs, and a second tap on another row moves the selection. After `setDatas` with the selected address moved to another index, `getSelectedPosition()` follows it. After `setDatas` without that address, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. In pick mode the default row shows its checkbox with the default text and cannot be clicked, and non-default rows hide theirs.

@@ -3,7 +3,10 @@
  * shows the joined region and street, the recipient, the mobile number and a default checkbox. A
  * row tap goes to an OnItemClickLitener with the holder's current layout position. Edit, delete
  * and set-default taps go to an OnAddressListener with the position captured at bind time. Both
- * listeners are optional and are null-checked at click time.
+ * listeners are optional and are null-checked at click time. In select mode, used when the list
+ * serves to pick an address, a row tap also marks that row as selected, the selection follows its
+ * address id across setDatas, and the edit, delete and set-default controls are hidden; the
+ * default label stays on the default row.
  */
 package com.callano.taojiubao.adapter;
 
@@ -31,10 +34,17 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickLitener mOnItemClickLitener;
     private List<AddressData> mLists;
     private Context mContext;
-    private int selected;
+    private int selected = NO_SELECTION;
+    private String mSelectedId;
+    private boolean mSelectMode;
 
     /**
      * The list is held both here and by the base class. setDatas replaces only this field.
@@ -47,11 +57,69 @@
 
     public void setDatas(List<AddressData> mLists) {
         this.mLists = mLists;
+        // The selection follows its address, not its old index; it is cleared if the address is gone.
+        selected = findPosition(mSelectedId);
+        if (selected == NO_SELECTION) {
+            mSelectedId = null;
+        }
         notifyDataSetChanged();
     }
 
     public AddressData getItem(int position) {
         return mLists.get(position);
+    }
+
+    /**
+     * In select mode a row tap marks the row as selected and the row controls are hidden.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Selects the row at position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int old = selected;
+        selected = position;
+        mSelectedId = position == NO_SELECTION ? null : getItem(position).getId();
+        if (old != NO_SELECTION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected address, or null when no row is selected.
+     */
+    public AddressData getSelectedItem() {
+        return selected == NO_SELECTION ? null : getItem(selected);
+    }
+
+    private int findPosition(String id) {
+        if (id == null || mLists == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (id.equals(mLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public boolean isHeader(int position) {
@@ -85,11 +153,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getLayoutPosition is read at click time, so it stays current after rows
+                // move, unlike the position captured by the edit, delete and default
+                // listeners.
+                int clicked = holder.getLayoutPosition();
+                if (mSelectMode) {
+                    setSelectedPosition(clicked);
+                }
                 if (mOnItemClickLitener != null) {
-                    // getLayoutPosition is read at click time, so it stays current after rows
-                    // move, unlike the position captured by the edit, delete and default
-                    // listeners.
-                    mOnItemClickLitener.onItemClick(v, holder.getLayoutPosition());
+                    mOnItemClickLitener.onItemClick(v, clicked);
                 }
             }
         });
@@ -100,6 +172,11 @@
         holder.tvName.setText(data.getTurename());
         holder.tvMobile.setText(data.getMobile());
         holder.cbDefault.setChecked(data.isDefault());
+        holder.itemView.setSelected(mSelectMode && position == selected);
+        int controls = mSelectMode ? View.GONE : View.VISIBLE;
+        holder.tvEdit.setVisibility(controls);
+        holder.tvDelete.setVisibility(controls);
+        holder.cbDefault.setVisibility(mSelectMode && !data.isDefault() ? View.GONE : View.VISIBLE);
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,11 +193,12 @@
         });
         // setOnClickListener makes a view clickable again. A recycled holder rebound to a
         // non-default row therefore becomes tappable, while a default row keeps any old listener
-        // but cannot be clicked or unchecked.
+        // but cannot be clicked or unchecked. In select mode a non-default row's checkbox is hidden
+        // instead, so a listener left from an earlier bind cannot fire.
         if (data.isDefault()) {
             holder.cbDefault.setText(R.string.defaults_address);
             holder.cbDefault.setClickable(false);
-        } else {
+        } else if (!mSelectMode) {
             holder.cbDefault.setText(R.string.set_defaults);
             holder.cbDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
